Offline PDX export only recognises a BOM window when it belongs to the top-level application. If a structure is open in a view inside some other application, choosing export with its BOM lines selected treats those lines as loose components, so the user does not get the export of the structure they are looking at. When everything selected is a BOM line of one and the same BOM window, the export should run on that window, whole, just as it does for an application with its own BOM window. Mixed selections, and lines from several windows, should keep exporting as components.

The action has two ways to build its command. If the application is an `AbstractTCApplication` and `getBOMWindow()` gives it a window, the command receives the parent, that window and the session. In every other case where a command is built, it receives the parent and the non-empty selection that `getTargetComponents()` returns. The TODO above the first branch admits the hole: a BOM window can live inside an application that is not the top-level one, and then this check never finds it.

The cause is that the only question asked is whether the application itself owns a BOM window. The selection is fetched afterwards and handed over as it is, without anyone looking at what it holds. Yet a selected BOM line already knows the window it belongs to, through `window()` on `TCComponentBOMLine`. So the missing information is in reach exactly where the code falls back, provided the embedded view feeds its selection into the application's target components. I think it probably does, but that still has to be checked in a running client.

The TODO could also be answered by walking the open views or parts and asking each for a BOM window. I don't want that here. It would tie this action to the workbench layout, and with two structures open it would have to guess which one the user means. The selection states the user's intent, and it is already the input of the fallback branch. Going from the lines to their window needs no new dependency beyond two more kernel classes.

The application's own BOM window keeps priority. That branch stays first and builds its command as before, and the selection is only consulted while `command` is still null. The consequence is that an application which has a window of its own and also hosts a second structure in a side view still exports its own window, even when the selected lines come from the side view. Changing that would alter the result for people who already rely on it, so I leave it alone and say in the comment which window comes first.

The rule for the selection has to be strict. I only switch to a window when every selected component is a BOM line and all lines report the same window. One ordinary item among the lines means the user picked objects, not a structure, and exporting a window would silently drop that item. Lines from two windows have no single right answer, and choosing the first would drop the other. In both cases the new helper returns null and the components go to the command as they do now. A line that reports no window is treated the same way. I compare windows with `equals` rather than by reference, so that two client objects for the same window have a chance to match.

Take an application that is not an `AbstractTCApplication`, with lines L1 and L2 selected, both from window W1. Under the present lines `command` is null at the fallback, and the arguments become the parent and the array of L1 and L2. Under the new lines the helper sees W1 for L1, then W1 again for L2, and returns W1, so the arguments become the parent, W1 and W1's session. That is the same shape the first branch passes, so the command needs no further constructor.

Now let L2 come from window W2 instead. The helper holds W1 after the first line, finds that W2 is not equal to it, and returns null. The arguments are then the parent and the array of L1 and L2, which is precisely what the present lines give. A selection of L1 and a plain item ends the same way, because the item fails the `instanceof` test.

For the session, the first branch casts `application.getSession()` to `TCSession`. I don't want to repeat that cast in the fallback, because the application there may not be a Teamcenter one at all. The window is a Teamcenter component with a session of its own, so I take it from there. It is also the session the lines were loaded in, which is the one the export should use.

Two effects deserve to be stated plainly. Someone who selects a single line in an embedded structure now gets the whole window exported rather than that line alone; this matches what happens when the application owns the window, and it is the point of the request, so the class comment should say it. Also, `window()` can throw a `TCException`. I let it pass out of the helper, since the handler at the end of `run()` already puts an exception in a modal message box. Quietly falling back to components would hide a failure and export something other than what was asked for.

A test should pin down the arguments passed to `newInstanceFor` for four selections without an application window: lines of one window, lines of two windows, a line together with an item, and items only. Only the first should yield the window form. A fifth case should give the application its own window and select lines of another, and expect the application's window. The empty selection returns before the helper is reached, so the helper can rely on at least one component, and its comment says so.

@@ -6,7 +6,9 @@
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.aif.kernel.InterfaceAIFComponent;
 import com.teamcenter.rac.common.AbstractTCApplication;
+import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
+import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.MessageBox;
 
@@ -14,6 +16,9 @@
 
 /**
  * Offline Export for BOM Window
+ * <p>
+ * The BOM window is the application's own one or, failing that, the one that
+ * all selected BOM lines belong to. It is always exported as a whole.
  *
  */
 public class OfflineExportPdxAction extends AbstractAIFAction
@@ -32,7 +37,8 @@
 	
 	/*
 	 * Runs the export command on the application's BOM window if it has one,
-	 * otherwise on the selected components.
+	 * otherwise on the BOM window shared by the selected BOM lines, otherwise
+	 * on the selected components.
 	 */
 	@Override
 	public void run()
@@ -47,9 +53,9 @@
 			{
 				return;
 			}
-			// TODO: it is possible for an RCP app to contain a BOM Window that
-			// is not the top-level application, in which case the following
-			// code will fail to detect the BOMWindow.
+			// The application's own BOM window always comes first. An RCP app can
+			// also contain a BOM Window that is not the top-level application;
+			// that one is found further down, through the selected BOM lines.
 			if (application instanceof AbstractTCApplication)
 			{
 				TCComponentBOMWindow targetBom = ((AbstractTCApplication)application).getBOMWindow();
@@ -63,6 +69,7 @@
 				}
 			}
 			// Falls back to the selection when there is no TC application or it has no BOM window.
+			// The selection may still lead to a BOM window embedded in the application.
 			if (command == null)
 			{
 				InterfaceAIFComponent[]targetComps = application.getTargetComponents();
@@ -73,7 +80,16 @@
 					notarget_msgbox.setVisible(true);
 					return;
 				}
-				command = (AbstractAIFCommand)registry.newInstanceFor(cmdKey, new Object[] {parent, targetComps});
+				TCComponentBOMWindow selectedBom = getSelectedBOMWindow(targetComps);
+				if (selectedBom != null)
+				{
+					// The application may not be a TC application, so the session comes from the BOM window.
+					command = (AbstractAIFCommand)registry.newInstanceFor(cmdKey, new Object[] {parent, selectedBom, selectedBom.getSession()});
+				}
+				else
+				{
+					command = (AbstractAIFCommand)registry.newInstanceFor(cmdKey, new Object[] {parent, targetComps});
+				}
 			}
 			if (command != null)
 			{
@@ -87,4 +103,31 @@
 			messagebox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Finds the BOM window that all selected components belong to.
+	 *
+	 * @param comps the selected components, at least one
+	 * @return the shared BOM window, or null if a component is not a BOM line
+	 *         or the BOM lines do not all belong to the same window
+	 * @throws TCException if the window of a BOM line cannot be determined
+	 */
+	private TCComponentBOMWindow getSelectedBOMWindow(InterfaceAIFComponent[] comps) throws TCException
+	{
+		TCComponentBOMWindow sharedBom = null;
+		for (InterfaceAIFComponent comp : comps)
+		{
+			if (!(comp instanceof TCComponentBOMLine))
+			{
+				return null;
+			}
+			TCComponentBOMWindow lineBom = ((TCComponentBOMLine)comp).window();
+			if (lineBom == null || (sharedBom != null && !sharedBom.equals(lineBom)))
+			{
+				return null;
+			}
+			sharedBom = lineBom;
+		}
+		return sharedBom;
+	}
 }
